The all-videos list always shows every external video, with no way to narrow it down. With a large library, finding one clip means scrolling the whole list. The list should be able to show only videos whose title contains some text the user types, and show everything again when that text is cleared. The "no videos" view should appear when nothing matches, as it does today for an empty library. Typed text must match literally, so percent signs and underscores in titles are not treated as wildcards. The filter should survive the fragment being recreated.

Today the fragment does two separate MediaStore queries over the same table. onCreateView calls scanVideoPaths, which queries the DATA and DISPLAY_NAME columns of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection. It collects the distinct paths into the static videoPaths list. refreshVideos then sizes the row-selector cycle and the empty view from that list and restarts the loader. The loader comes from createLoader, which builds a CursorLoader over the same URI, again with null selection and null arguments. So both the list rows and the empty view always describe the entire library, and nothing in the class can restrict them.

The need is a title filter. The important point is that it must narrow both queries the same way. If I only filtered the loader, the rows would shrink but videoPaths would still count every video. Then noImageView would stay GONE when nothing matches, and the selector list would be sized for the full library. The comment in refreshVideos says the empty view follows the scanned path count, not the cursor's row count. That decoupling is exactly why the scan and the loader need one shared selection.

I will hold the filter in a per-instance field, titleFilter, where null means no filter. Two protected helpers derive the query pieces from it. buildFilterSelection returns null when there is no filter, otherwise a TITLE LIKE ? clause with an ESCAPE character. buildFilterSelectionArgs returns null, or a single argument wrapping the escaped text in percent signs. createLoader passes these in place of the two nulls it passes now. scanVideoPaths passes them to its query in place of its nulls. With no filter set, both calls get exactly the null selection and null arguments they get today, so the default behaviour is unchanged.

I considered filtering in Java instead: iterate the scanned paths and compare names, or wrap the cursor. That would not help the loader, which hands its cursor straight to the adapter. It would also mean two matching rules that could drift apart. A SQL selection is the natural fit, because CursorLoader and ContentResolver.query already take a selection and its arguments. Putting it in helpers gives the scan and the loader literally the same strings.

Escaping matters because the argument goes into a LIKE pattern. Without it, a user typing "50%" would match any title containing "50" followed by anything, such as "500 clips". Typing "a_b" would also match "axb". The helper first doubles backslashes, then prefixes percent and underscore with a backslash, and declares backslash as the escape character. For "50%" the argument becomes %50\%% under the new code. It matches "Sale 50% off" but no longer "500 clips". For "a_b" the argument is %a\_b%. Doubling backslashes first keeps a literal backslash in a title from escaping the next character. SQLite's LIKE is case-insensitive for ASCII letters, so "Holiday" finds "holiday trip", which is what a user typing into a search box expects.

The public entry point is a setter, setTitleFilter, with a matching getter. The task only asks for the outcome, but a caller such as the hosting activity needs some way to hand over the text. The setter normalises its input. Null, empty or whitespace-only text becomes null, meaning "show everything". Other text is trimmed, so stray spaces from a search field do not silently require a leading space in the title. If the normalised value equals the current one, it returns without work. Otherwise the rescan and the loader restart run only when the fragment has a view and an activity. That avoids calling getContext() on a detached fragment, and avoids touching a listView whose view is gone.

When the view exists, the setter rescans with videoPaths = scanVideoPaths() and calls refreshVideos. That reuses the existing path: refreshVideos rebuilds the selector list for the new count, installs a fresh adapter, toggles noImageView from the filtered count, and calls restartLoader under LOADER_ID. Restarting makes the LoaderManager call createLoader again, which now reads the new titleFilter. When the view does not exist yet, the field is simply stored. onCreateView's scan and the first refresh pick it up.

Surviving recreation needs two small pieces. onSaveInstanceState stores titleFilter under a key constant, calling super first. onCreateView restores it from savedInstanceState before the scan, but only if no filter was set on this instance already. A filter set explicitly before the view was created should not be overwritten by a null from the bundle. Bundle is already imported, so no new imports are needed.

There are shared-state edge cases. videoPaths and noImageView are static, so a filter change on one instance replaces the shared path list and toggles whichever empty view was inflated last. That is the same behaviour a fresh onCreateView already has, and I am not changing it here. One effect is worth stating: another part of the program removes entries from VideosFragment.videoPaths and shows noImageView when the list becomes empty. Under a filter, that list holds only the matching paths, so removing the last matching video shows the empty view. That is the right result for a filtered list.

Subclasses are the other edge. FolderVideosFragment and SortedVideosFragment both override createLoader, so their loaders ignore the filter unless they opt in. They do inherit scanVideoPaths, though. If someone set a filter on one of them, the scan would narrow while their loader did not. That is why the helpers are protected rather than private: those subclasses can probably fold buildFilterSelection into their own selection later. Whether their existing selections combine cleanly with an extra clause still has to be checked, so I leave them alone. With the filter at its default null, nothing about them changes.

Concrete example with a library of three videos titled "beach", "Beach party" and "city". Today onCreateView scans three paths, the empty view is GONE, and the loader cursor has three rows. With setTitleFilter("  beach ") the text trims to "beach" and the argument becomes %beach%. The scan returns two paths, refreshVideos adds two selectors, the empty view stays GONE, and the restarted loader yields the two beach rows. With setTitleFilter("zoo") the scan returns zero paths, noImageView turns VISIBLE, and the adapter gets an empty cursor. setTitleFilter("") or setTitleFilter(null) brings back the three-video state.

Comments need updating where they become incomplete. The file header says the loader's cursor covers every external video; it now covers those whose title contains the current filter when one is set. The scanVideoPaths javadoc should say that the same title filter applies. The refreshVideos comment about the empty view following the scanned count stays true as written.

A test should pin down several things. With no filter, the selection and arguments are null. A filter with percent, underscore and backslash characters yields the exact escaped pattern. Blank input clears the filter. Setting the same value twice does not trigger a second loader restart; loadCount offers a cheap way to observe that. In the existing library test style, a filter that matches nothing should leave VideosFragment.noImageView VISIBLE, and clearing it should return it to GONE when videos exist. Finally, saving and restoring state should bring the filter back into a new instance.

@@ -2,7 +2,8 @@
  * All-videos list. onCreateView scans MediaStore for distinct file paths into a shared static
  * list. refreshVideos then builds one row selector per path, installs a fresh cursor adapter,
  * toggles the empty view and restarts the loader whose cursor over every external video fills the
- * adapter. Tapping a row opens it through openVideo with increment set to true.
+ * adapter. When a title filter is set, both the scan and the loader only cover videos whose title
+ * contains it. Tapping a row opens it through openVideo with increment set to true.
  */
 package app.videolist;
 
@@ -34,11 +35,23 @@
 
     int loadCount = 0;
 
+    /**
+     * Key under which the current title filter survives a recreation of the fragment.
+     */
+    protected static final String STATE_TITLE_FILTER = "videos_title_filter";
+
+    /**
+     * Text the video titles must contain, or null to list every video. Per instance, unlike the
+     * path list and the empty view.
+     */
+    String titleFilter;
+
     @Override
     public Loader<Cursor> createLoader(int id, Bundle args) {
         loadCount++;
 
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,null, null, null);
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                buildFilterSelection(), buildFilterSelectionArgs(), null);
     }
 
     /**
@@ -51,17 +64,66 @@
      */
     public static LinearLayout noImageView;
 
+    /**
+     * Selection matching titles that contain titleFilter, or null when no filter is set. LIKE is
+     * case-insensitive for ASCII letters.
+     */
+    protected String buildFilterSelection(){
+        if (titleFilter == null){
+            return null;
+        }
+        return MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Argument for buildFilterSelection, with backslash, percent and underscore escaped so the
+     * filter text matches literally.
+     */
+    protected String[] buildFilterSelectionArgs(){
+        if (titleFilter == null){
+            return null;
+        }
+        String escaped = titleFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    public String getTitleFilter(){
+        return titleFilter;
+    }
+
+    /**
+     * Shows only videos whose title contains the given text; null or blank text shows every video
+     * again. The text is trimmed. When the view already exists, the paths are rescanned and the
+     * list refreshed at once, otherwise the filter applies when the view is created.
+     */
+    public void setTitleFilter(String filter){
+        String normalized = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)){
+            return;
+        }
+        titleFilter = normalized;
+        if (getView() == null || getActivity() == null){
+            return;
+        }
+        videoPaths = scanVideoPaths();
+        refreshVideos();
+    }
+
 
     /**
      * The HashSet drops duplicate paths, and the returned order is unspecified. If the query
      * returns no cursor or a read fails, the exception is printed and whatever was collected so
-     * far is returned, possibly an empty list.
+     * far is returned, possibly an empty list. Only videos matching the title filter, if one is
+     * set, are scanned.
      */
     public ArrayList<String> scanVideoPaths(){
         HashSet<String> videoItemHashSet = new HashSet<>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME};
         Cursor cursor = getContext().getContentResolver().query(MediaStore
-                .Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                .Video.Media.EXTERNAL_CONTENT_URI, projection, buildFilterSelection(),
+                buildFilterSelectionArgs(), null);
         try {
             while (cursor.moveToNext()) {
                 videoItemHashSet.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -142,6 +204,10 @@
         listView = rootView.findViewById(R.id.grid);
         noImageView = rootView.findViewById(R.id.no_image);
 
+        if (savedInstanceState != null && titleFilter == null){
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
+
         videoPaths = scanVideoPaths();
 
         refreshVideos();
@@ -149,4 +215,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
 }
